DynamicSemaphore accepts bad input silently in two places. The constructor takes a zero or negative max, although setMax rejects exactly those values. Such a semaphore blocks every acquire forever and refuses every tryAcquire. release() also lets callers hand back more permits than are in use. The count then goes negative and later acquires get more permits than max allows. Both misuses should fail fast with a clear exception, and an over-release should leave the count untouched. The existing argument errors keep their exception type but should say which call failed and why.

The semaphore keeps three ints under one ReentrantLock: max, used and waiting. Every acquire path compares used + n against max. release subtracts n from used and wakes the waiters when permits are free. setMax already refuses a non-positive limit with an IllegalArgumentException whose message is just "setMax " plus the value. The acquire, tryAcquire and release methods refuse a non-positive n in the same terse style, "acquire " or "release " plus the number.

The constructor is the first gap. It stores whatever it is given. new DynamicSemaphore(0) builds an object that setMax could never have produced. With max at 0, the condition used + n > max holds for every positive n, so acquire(1) parks for good. tryAcquire(1) returns false. A timed tryAcquire waits out its whole budget. A negative max behaves the same way. None of these paths tells the caller that the object was misconfigured at birth. The symptom shows up far from the cause, as a thread stuck in awaitUninterruptibly. The class plainly means max to be positive, because setMax enforces it. The constructor should enforce the same rule, with the same exception type.

The second gap is release. It does used -= n without looking at used. Take a semaphore built with max 1. One acquire() makes used 1. A buggy caller then calls release(2), and used becomes -1. Nothing complains, and the signal check even sees used < max and wakes everyone. A following tryAcquire(2) now computes -1 + 2 = 1, which is not greater than 1, so it succeeds. Two permits are handed out under a limit of one, and the stat() snapshot reports used as 1. From then on the semaphore no longer limits concurrency the way its name promises, and nothing points back at the release that broke it.

For the over-release I want an IllegalStateException thrown before used changes. In the example, release(2) would throw with a message like "release: 2 permits exceed the 1 in use (max 1)", and used would stay at 1. The argument 2 is not wrong in itself. Two is a perfectly good release size when two permits are held, so IllegalArgumentException would misdescribe it. The problem is the relation between the argument and the current state, and that is what IllegalStateException is for. I also considered clamping used at zero. That would keep the invariant but hide the bug that caused it, which is the opposite of what error handling should do here.

I do not want per-thread ownership tracking. Semaphores are commonly released by a different thread than the one that acquired, and this class has never tied permits to threads. The only invariant I can check cheaply and soundly is that used never drops below zero. That check is enough to stop the overflow of permits described above.

The over-release check has to run under the lock, because used is only meaningful there. I place it right after lock.lock() and inside the try, before the subtraction. If it throws, the finally block still unlocks, and no waiter is signalled, which is correct because nothing was freed. The n <= 0 check stays before the lock, as it is today. It needs no shared state and should not make a misbehaving caller contend for the lock.

For the argument messages, the same three-line check is copied into acquire(int), acquireInterruptibly(int), the timed tryAcquire, tryAcquire(int) and release(int). Every copy except the one in release(int) says "acquire" even when the caller used tryAcquire. I fold them into one private static helper that takes the operation name and the count. The message then reads, for example, "tryAcquire: permit count must be positive, got 0". A second small helper does the same for max, shared by the constructor and setMax. The exception type stays IllegalArgumentException everywhere, so a caller that catches it, or a test that asserts it for setMax(0), acquire(0), tryAcquire(0) or release(0), sees the same behaviour. Only the text becomes more informative.

I thought about also rejecting acquire(n) when n exceeds the current max, since such a call cannot succeed right now. But this semaphore is dynamic. A waiter asking for more than max is legitimate if someone is expected to raise the limit with setMax, and the class's own comments say that raising max is what lets waiters through. Rejecting it would change the contract. So I leave that path alone and instead document it on acquire: the call keeps waiting until the limit rises far enough. tryAcquire(int) already answers false in that case, which is also fine.

The public signatures, the no-argument overloads and the Stat snapshot all stay as they are. Inside each touched method, the locking, the wait loops and the signalling conditions stay exactly as they are. The only behavioural differences a caller can notice are three. The constructor now throws for max <= 0. release throws IllegalStateException when n exceeds the permits in use, leaving the count untouched. The IllegalArgumentException messages change wording. I add short javadoc with @throws clauses on the public entry points I touch, so these failures are part of the stated contract rather than something discovered at runtime.

The existing test sequence is unaffected. It builds the semaphore with max 1 and, at the release(2) call, holds exactly two permits after setMax(2) let a waiting thread in. So used goes from 2 to 0 without tripping the new check. Every other release there returns permits that were actually taken. The assertThrows lines keep passing because the exception class does not change.

One edge case needs attention. In the release path, the exception is now raised while waiting might be positive. Since used did not change, no waiter could have proceeded anyway, so skipping signalAll loses nothing. Another edge case is a caller that already relied on over-releasing as a way to grow capacity. That was never supported, because setMax exists for exactly that purpose, and such code was silently breaking the max invariant. Failing it loudly is the intended outcome, and the task says so.

The tests should pin down several things. new DynamicSemaphore(0) and new DynamicSemaphore(-1) throw IllegalArgumentException. After acquire(), a release(2) throws IllegalStateException, and stat() still reports used 1 and max 1 afterwards. After that failed release, a plain release() still works and brings used back to 0. The argument messages name the method that was called, so tryAcquire(0) mentions tryAcquire rather than acquire.

With these checks in place, the one invariant the whole class rests on, 0 <= used, with used above max only after a lowering of max, is protected at every entry point that can break it: construction, setMax and release. The acquire paths only ever add n after confirming that used + n fits under max, so they needed no new guard beyond the clearer argument messages.

@@ -22,14 +22,33 @@
     private int used;
     private int waiting;
 
+    /**
+     * @throws IllegalArgumentException if max is not positive
+     */
     public DynamicSemaphore(int max) {
+        checkMax("DynamicSemaphore", max);
         this.max = max;
     }
 
+    private static void checkMax(String op, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(op + ": max must be positive, got " + max);
+        }
+    }
+
+    private static void checkPermits(String op, int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException(op + ": permit count must be positive, got " + n);
+        }
+    }
+
+    /**
+     * Changes the limit. Lowering it never revokes permits already held.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
     public void setMax(int max) {
-        if (max <= 0) {
-            throw new IllegalArgumentException("setMax " + max);
-        }
+        checkMax("setMax", max);
         lock.lock();
         try {
             int oldMax = this.max;
@@ -44,10 +63,14 @@
         }
     }
 
+    /**
+     * Blocks until n permits fit under the current max. A request larger than max keeps waiting
+     * until setMax raises the limit far enough.
+     *
+     * @throws IllegalArgumentException if n is not positive
+     */
     public void acquire(int n) {
-        if (n <= 0) {
-            throw new IllegalArgumentException("acquire " + n);
-        }
+        checkPermits("acquire", n);
         lock.lock();
         try {
             // Waiters need different n and signalAll wakes them all, so each rechecks its own
@@ -74,10 +97,14 @@
         acquireInterruptibly(1);
     }
 
+    /**
+     * Like {@link #acquire(int)}, but gives up when the thread is interrupted.
+     *
+     * @throws IllegalArgumentException if n is not positive
+     * @throws InterruptedException if interrupted while waiting
+     */
     public void acquireInterruptibly(int n) throws InterruptedException {
-        if (n <= 0) {
-            throw new IllegalArgumentException("acquire " + n);
-        }
+        checkPermits("acquireInterruptibly", n);
         lock.lockInterruptibly();
         try {
             while (used + n > max) {
@@ -104,10 +131,14 @@
         return tryAcquire(1, timeout, unit);
     }
 
+    /**
+     * Waits at most the given time for n permits.
+     *
+     * @throws IllegalArgumentException if n is not positive
+     * @throws InterruptedException if interrupted while waiting
+     */
     public boolean tryAcquire(int n, long timeout, TimeUnit unit) throws InterruptedException {
-        if (n <= 0) {
-            throw new IllegalArgumentException("acquire " + n);
-        }
+        checkPermits("tryAcquire", n);
         // A non-positive timeout becomes one non-blocking attempt.
         if (timeout <= 0) {
             return tryAcquire(n);
@@ -137,10 +168,13 @@
         return true;
     }
 
+    /**
+     * Takes n permits only if they fit under the current max right now.
+     *
+     * @throws IllegalArgumentException if n is not positive
+     */
     public boolean tryAcquire(int n) {
-        if (n <= 0) {
-            throw new IllegalArgumentException("acquire " + n);
-        }
+        checkPermits("tryAcquire", n);
         lock.lock();
         try {
             if (used + n > max) {
@@ -153,12 +187,20 @@
         }
     }
 
+    /**
+     * Returns n permits.
+     *
+     * @throws IllegalArgumentException if n is not positive
+     * @throws IllegalStateException if n exceeds the permits in use; the count is left unchanged
+     */
     public void release(int n) {
-        if (n <= 0) {
-            throw new IllegalArgumentException("release " + n);
-        }
-        lock.lock();
-        try {
+        checkPermits("release", n);
+        lock.lock();
+        try {
+            if (n > used) {
+                throw new IllegalStateException(
+                        "release: " + n + " permits exceed the " + used + " in use (max " + max + ")");
+            }
             used -= n;
             // Skip signalling when nobody waits or no permit is free, since no waiter could
             // proceed.
